On the album detail screen, tapping the tab that is already selected does nothing, so a reader deep in a long list has to drag all the way back. Tapping it again should return smoothly to the start of that tab's content, without moving a screen that has not scrolled past it.

The tab listener's onTabReselect has an empty body, so a second tap on the current tab is received and dropped. The content sits in one long scroll, which probably runs to many screens for an album with a lot of entries, and the only way back up is by hand. The callback for this gesture is already there; it only needs something to do.

The open question is where to land. Scrolling to 0 would be simplest, but it brings back the whole album header and pushes the tab content down again. The better target is the top of shadowView, which updateHeaderPosition already uses as its reference: its example has shadowTop 500, with a scroll of 200 leaving the translation at 500 and a scroll of 700 moving both views to 700. So 500 is the offset where the content layout starts to be pinned and the beginning of the tab is right under it. I read that top at tap time instead of storing it, because the header's height may change once the detail is loaded.

The move must only ever go upwards. With shadowTop 500 and a scroll of 1800, a tap leaves the screen at 1800 today; with the new check it glides to 500. With a scroll of 200 the header is still partly on screen, and jumping down to 500 would be a surprise, so it stays at 200 as it does now. At exactly 500 the strict comparison also does nothing. Before layout both values are 0, so nothing happens then either. I use smoothScrollTo so that the scroll change listener can follow the movement step by step and keep the header and pinned layout in line.

Selecting a different tab still goes only through onTabSelect. One thing has to be checked: whether the tab view also reports a reselect when the current tab is set from code, since a reload could then scroll the screen up. A test should pin down offsets below, at and above the shadow top, and that only the last one moves.

@@ -149,6 +149,8 @@
 
 			@Override
 			public void onTabReselect(int position) {
+				// The tab is already showing, so a second tap means "back to its start".
+				scrollToContentStart();
 			}
 		});
 		getBinding().scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -194,6 +196,19 @@
 				});
 	}
 
+	/**
+	 * Scrolls back up to the start of the current tab's content. That is the offset at which the
+	 * content layout becomes pinned, so the album header above it stays out of view.
+	 */
+	private void scrollToContentStart() {
+		int shadowTop = getBinding().shadowView.getTop();
+		// Example: with shadowTop 500, a scroll of 1800 goes back to 500. A scroll of 200 stays,
+		// because the start of the content has not been passed yet.
+		if (getBinding().scrollView.getScrollY() > shadowTop) {
+			getBinding().scrollView.smoothScrollTo(0, shadowTop);
+		}
+	}
+
 	public void updateHeaderPosition(int scrollTop) {
 		int shadowTop = getBinding().shadowView.getTop();
 		// Example: with shadowTop 500, a scroll of 200 keeps the translation at 500 and hides the
